The course reader settings class spells out each preference key twice, once when reading and once when writing. The "read with default, clamp to 15..50" rule for line spacing is also copied into four methods. The lyric text-size default of 20 is a bare number, while the plain-text default has a named constant. A typo in one copy of a key would quietly split a setting into two, and nothing ties each save to its load. Each key, each default and the line-spacing rule should be defined once. Stored key names, defaults and every result callers get must stay exactly as they are.

The class keeps six reader preferences in SharedPreferencesUtil: font, theme, and a text size and line spacing for each of lyric and plain-text content. Each preference has a load method and a save method. In every pair the key is written out as a string literal in both methods. "lrc_line_spacing", for example, appears once in loadLrcLineSpacing and again in saveLrcLineSpacing. The same is true of "course_reader_font", "course_reader_theme", "lrc_select_text_size", "course_reader_txt_line_spacing" and "course_reader_txt_text_size". That makes twelve literals for six keys.

The duplication matters because the pairing is held together only by the two copies matching. If one copy of "course_reader_txt_line_spacing" ever gains a typo, the save writes one key and the load reads another. The dialog would then keep showing the default no matter what the user picks, and the compiler would not notice. A named constant per key turns that into a single definition that both methods refer to.

The line-spacing rule is repeated as well. Both line-spacing loads are getInt with LINE_SPACING_DEFAULT wrapped in clampLineSpacing. Both line-spacing saves are putInt with the value wrapped in clampLineSpacing. Only the key differs. I will pull these into two private helpers, one that loads a clamped spacing for a key and one that saves a clamped spacing for a key. The four public methods then become one-line delegations. The comment that explains clamping on read currently sits on loadLrcLineSpacing only, although it applies equally to the txt variant. It belongs on the load helper, worded for any key.

One small asymmetry goes with this. loadTxtTextSize uses TXT_DEFAULT_TEXT_SIZE, but loadLrcTextSize passes a bare 20. I will add LRC_DEFAULT_TEXT_SIZE = 20 next to the txt constant so both defaults are declared together. The comment in loadLrcTextSize says the lyric default is 20 and the plain-text default is 17. That stays true, so the comment can stay.

I considered going further and folding the text-size methods into a helper too. They carry no clamping, though, so such a helper would just rename getInt and putInt and remove nothing real. The same holds for the font and theme methods, which differ in enum type and fromName call. Using the key constants there is enough. I am also not merging the lrc and txt families behind a flag parameter. The public load and save names are what the activity and the adjust dialog call, and they must keep their signatures. The deprecated loadTextSize and saveTextSize already delegate to the lrc methods and need nothing.

Compatibility hinges on the key values. Preferences already saved on devices are stored under these exact strings, so every constant must hold the very same text as the literal it replaces. I will copy them character for character. The defaults also stay the same: CourseReaderFont.ALI_PUHUITI3.name() for font, CourseReaderTheme.GREEN.name() for theme, 20 and 17 for text sizes, and LINE_SPACING_DEFAULT of 15 for both spacings. The public LINE_SPACING_MIN and LINE_SPACING_MAX constants are untouched. The key constants stay private, since nothing outside should write these preferences directly.

Two examples show the behaviour is unchanged. Suppose "lrc_line_spacing" holds 60. Today loadLrcLineSpacing reads 60 and clampLineSpacing gives Math.max(15, Math.min(50, 60)), which is 50. After the change, loadLrcLineSpacing calls the load helper with KEY_LRC_LINE_SPACING, which reads the same key, applies the same clamp and returns 50. Suppose instead the adjust dialog calls saveTxtLineSpacing with 10. Today it stores Math.max(15, Math.min(50, 10)) = 15 under "course_reader_txt_line_spacing". Afterwards the save helper stores the same 15 under KEY_TXT_LINE_SPACING, whose value is that same string.

For edge cases, an absent key still yields the default before clamping. The default is 15, the lower bound, so an absent spacing returns 15 either way. Text sizes remain unclamped on both paths, as the existing comment promises. No method changes its parameter order or return type. Every call the activity and the dialog make therefore compiles and returns the same value. resolveTxtTextColor, getTypeface and lineSpacingToMultiplier are outside this work and keep their current form.

A test should pin the round trip for each family. Saving an lrc spacing of 30 and loading it gives 30. Saving 60 gives 50 on load. Saving 10 gives 15. The same three checks apply to txt spacing, and the two families must not leak into each other: saving an lrc spacing must leave loadTxtLineSpacing at its default. For text sizes, an empty store should give 20 for lrc and 17 for txt. The deprecated saveTextSize followed by loadLrcTextSize should return the saved value. A final check reads the raw preference under the literal key string after each save, which confirms the constants did not change the stored names.

In size this is fourteen spots in the file. The constants block grows to hold the six keys and the lyric default, and the two private helpers go right after clampLineSpacing. The remaining spots are the load methods and the save methods, each now referring to a named key and, for spacing, to a helper.

@@ -24,7 +24,18 @@
     private static final int LINE_SPACING_DEFAULT = 15;
     public static final int LINE_SPACING_MAX = 50;
     public static final int LINE_SPACING_MIN = 15;
+    private static final int LRC_DEFAULT_TEXT_SIZE = 20;
     private static final int TXT_DEFAULT_TEXT_SIZE = 17;
+
+    /*
+     * Preference keys. These names are already persisted on devices and must not change.
+     */
+    private static final String KEY_FONT = "course_reader_font";
+    private static final String KEY_THEME = "course_reader_theme";
+    private static final String KEY_LRC_LINE_SPACING = "lrc_line_spacing";
+    private static final String KEY_LRC_TEXT_SIZE = "lrc_select_text_size";
+    private static final String KEY_TXT_LINE_SPACING = "course_reader_txt_line_spacing";
+    private static final String KEY_TXT_TEXT_SIZE = "course_reader_txt_text_size";
 
     private CourseContentReaderSettings() {
     }
@@ -34,6 +45,16 @@
      */
     private static int clampLineSpacing(int lineSpacing) {
         return Math.max(LINE_SPACING_MIN, Math.min(LINE_SPACING_MAX, lineSpacing));
+    }
+
+    private static int loadLineSpacing(Context context, String key) {
+        // Clamping on read keeps the result in range even if an out-of-range value was written
+        // under the key.
+        return clampLineSpacing(SharedPreferencesUtil.getInt(context, key, LINE_SPACING_DEFAULT));
+    }
+
+    private static void saveLineSpacing(Context context, String key, int lineSpacing) {
+        SharedPreferencesUtil.putInt(context, key, clampLineSpacing(lineSpacing));
     }
 
     public static Typeface getTypeface(Context context) {
@@ -52,19 +73,17 @@
     }
 
     public static CourseReaderFont loadFont(Context context) {
-        return CourseReaderFont.fromName(SharedPreferencesUtil.getString(context, "course_reader_font", CourseReaderFont.ALI_PUHUITI3.name()));
+        return CourseReaderFont.fromName(SharedPreferencesUtil.getString(context, KEY_FONT, CourseReaderFont.ALI_PUHUITI3.name()));
     }
 
     public static int loadLrcLineSpacing(Context context) {
-        // Clamping on read keeps the result in range even if an out-of-range value was written
-        // under this key.
-        return clampLineSpacing(SharedPreferencesUtil.getInt(context, "lrc_line_spacing", LINE_SPACING_DEFAULT));
+        return loadLineSpacing(context, KEY_LRC_LINE_SPACING);
     }
 
     public static int loadLrcTextSize(Context context) {
         // Unlike line spacing, text sizes are not clamped; the lyric default is 20 and the
         // plain-text default is 17.
-        return SharedPreferencesUtil.getInt(context, "lrc_select_text_size", 20);
+        return SharedPreferencesUtil.getInt(context, KEY_LRC_TEXT_SIZE, LRC_DEFAULT_TEXT_SIZE);
     }
 
     /**
@@ -76,15 +95,15 @@
     }
 
     public static CourseReaderTheme loadTheme(Context context) {
-        return CourseReaderTheme.fromName(SharedPreferencesUtil.getString(context, "course_reader_theme", CourseReaderTheme.GREEN.name()));
+        return CourseReaderTheme.fromName(SharedPreferencesUtil.getString(context, KEY_THEME, CourseReaderTheme.GREEN.name()));
     }
 
     public static int loadTxtLineSpacing(Context context) {
-        return clampLineSpacing(SharedPreferencesUtil.getInt(context, "course_reader_txt_line_spacing", LINE_SPACING_DEFAULT));
+        return loadLineSpacing(context, KEY_TXT_LINE_SPACING);
     }
 
     public static int loadTxtTextSize(Context context) {
-        return SharedPreferencesUtil.getInt(context, "course_reader_txt_text_size", TXT_DEFAULT_TEXT_SIZE);
+        return SharedPreferencesUtil.getInt(context, KEY_TXT_TEXT_SIZE, TXT_DEFAULT_TEXT_SIZE);
     }
 
     public static int resolveTxtTextColor(Context context, CourseReaderTheme theme) {
@@ -94,15 +113,15 @@
     }
 
     public static void saveFont(Context context, CourseReaderFont font) {
-        SharedPreferencesUtil.putString(context, "course_reader_font", font.name());
+        SharedPreferencesUtil.putString(context, KEY_FONT, font.name());
     }
 
     public static void saveLrcLineSpacing(Context context, int lineSpacing) {
-        SharedPreferencesUtil.putInt(context, "lrc_line_spacing", clampLineSpacing(lineSpacing));
+        saveLineSpacing(context, KEY_LRC_LINE_SPACING, lineSpacing);
     }
 
     public static void saveLrcTextSize(Context context, int textSize) {
-        SharedPreferencesUtil.putInt(context, "lrc_select_text_size", textSize);
+        SharedPreferencesUtil.putInt(context, KEY_LRC_TEXT_SIZE, textSize);
     }
 
     /**
@@ -114,14 +133,14 @@
     }
 
     public static void saveTheme(Context context, CourseReaderTheme theme) {
-        SharedPreferencesUtil.putString(context, "course_reader_theme", theme.name());
+        SharedPreferencesUtil.putString(context, KEY_THEME, theme.name());
     }
 
     public static void saveTxtLineSpacing(Context context, int lineSpacing) {
-        SharedPreferencesUtil.putInt(context, "course_reader_txt_line_spacing", clampLineSpacing(lineSpacing));
+        saveLineSpacing(context, KEY_TXT_LINE_SPACING, lineSpacing);
     }
 
     public static void saveTxtTextSize(Context context, int textSize) {
-        SharedPreferencesUtil.putInt(context, "course_reader_txt_text_size", textSize);
+        SharedPreferencesUtil.putInt(context, KEY_TXT_TEXT_SIZE, textSize);
     }
 }
